The push message store keeps a message list and a list of seen ids, and the two drift apart. Messages stored through the batch merge never get their ids recorded. A later single add of the same message is therefore accepted and stored a second time. A batch that carries one id twice is stored twice. Removing a message fully takes two separate calls, and there is no way to remove several messages together with their ids. The batch merge should record the ids it stores and ignore repeats within a batch. A single add should not append a message that is already stored; in that case it should return false. There should be one call that removes a message together with its id, and one that does the same for a set of ids. The existing one-list removals must keep working as they do now.

The repository writes two preference values. One holds the JSON array of messages under prefKey, and the other holds the JSON list of seen ids under prefKey plus "_id". The class comment already admits that the two only loosely agree. add checks the id list, and mergeAndExpire checks the stored items. Each remove method changes only one of the two.

The worst gap is in mergeAndExpire. It collects the ids of the items that remain and appends every incoming message whose id is not in that set. It never reads or writes the "_id" list, and it never adds the ids it has just accepted to existingIds. Two problems follow.

The first is that a batch with the same id twice is stored twice. Take an empty store and incoming [A, A]. Today the result is items [A, A] and ids [], and the call returns true. The second problem shows up if add(A) is called afterwards. It finds A missing from the id list, records it and appends a third copy, so the store ends with items [A, A, A] and ids [A].

I want the merge to treat an id it has just accepted as taken. existingIds is already a HashSet, so the simplest way is to test with existingIds.add(messageId). That returns false for an id already present, whether it came from the stored items or from earlier in the same batch.

For each appended message, the id also goes into the "_id" list if it is missing there. Under the new lines the example gives items [A] and ids [A]. A later add(A) then logs the existing warning and returns false.

I also considered making the merge reject ids that are already recorded, the way add does. I decided against it. The merge has always matched against the stored items only, and drainAll empties the items while keeping the ids. The fault flow merges in the push processor with an expiry of 0 and drains in the loading task. Rejecting recorded ids there would silently change which pushes ever reach that screen.

So the merge keeps its matching rule and only starts recording ids. For the same reason, ids of items that expire stay in the id list. That matches how drainAll treats ids. The cost is that the fault id list now grows with every new id that is merged and is never pruned. add already behaves that way for the other kinds, so I accept it here.

add has the mirror problem. Stores written before this change can hold merged items whose ids were never recorded, so checking the id list alone is not enough. The new add still checks the id list first, and a recorded id returns false exactly as before, with the same warning and nothing written.

For an unrecorded id, add saves the id first, as it does today. It then looks for an item with that id in the stored list. If one is found, it logs a warning and returns false without appending. That repairs the id list without creating a duplicate. Otherwise it appends the item, saves and returns true.

Callers see one difference in add. For an id that is stored but not recorded, add used to return true and append; now it returns false. The push processors probably use that result to decide whether to notify. Not notifying again for a message already on screen is the intended outcome.

On removal, the advice screen calls removeById and then removeId for the same message. The new delete(String id) does both in one call. It removes the first matching item by index, using allItems.remove(int), and the first matching id, using ids.remove(Object). Each list is saved only if it changed, and the call returns whether either list changed.

deleteAll(List<String>) is the bulk form. It turns the ids into a HashSet, drops every item whose id is in that set, and calls removeAll on the id list, which drops every occurrence. A null or empty argument returns false with nothing written, like the guard in removeIds. A null id inside the list works, since HashSet allows null and its contains matches a null id.

I leave removeById, removeByIds, removeId, removeIds and drainAll as they are. Callers rely on them touching a single list. The badge on the profile screen is loadIds().size(), and the software-update processor drains and then adds. Only removeById's doc comment is adjusted, to point at delete.

To avoid repeating the key concatenation and the save calls, I compute the id key once in the constructor. I also add private helpers for saving either list and for finding the index of an item by id. loadIds, removeIds and removeId switch to the shared key and helper. Their behaviour is unchanged, since the key string is the same.

Tests should pin several cases. Merging [A, A] into an empty store yields one item and ids [A]. Merging a message whose id is already recorded but not stored still appends it. add after merge returns false and writes no duplicate. add for a stored but unrecorded id records it and returns false. delete and deleteAll clear both lists and return false when nothing matched. Existing ids-only and items-only removals behave exactly as before.

@@ -2,8 +2,11 @@
  * Keeps the push messages of one kind as a JSON array in app preferences under prefKey, plus a
  * separate JSON list of seen ids under prefKey followed by "_id". Each method reloads the stored
  * JSON, changes the list in memory and writes the whole list back only when something changed. add
- * dedupes against the id list, but mergeAndExpire dedupes against the stored items. Each remove
- * method touches only one of the two lists, so an id can stay recorded after its item is gone.
+ * refuses an id already recorded, while mergeAndExpire refuses an id already among the stored items
+ * or earlier in the same batch. Both record the ids of the items they store, and neither appends an
+ * item whose id is already stored. removeById, removeByIds, removeId and removeIds touch only one of
+ * the two lists, so an id can stay recorded after its item is gone; delete and deleteAll remove
+ * items and ids together.
  */
 package com.velrolor.chebao.reveiver;
 
@@ -22,10 +25,12 @@
 public final class PushMessageRepository<T extends BaseMessage> {
 
     private String prefKey;
+    private String idKey;
     private Class<T> itemClass;
 
     public PushMessageRepository(String prefKey, Class<T> itemClass) {
         this.prefKey = prefKey;
+        this.idKey = String.valueOf(prefKey) + "_id";
         this.itemClass = itemClass;
     }
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Removes only the first item whose id equals id, and leaves the id list as it is.
+     * Removes only the first item whose id equals id, and leaves the id list as it is; delete
+     * removes the id as well.
      */
     public final void removeById(String id) {
         List<T> allItems = loadAll();
@@ -98,38 +104,39 @@
                 }
             }
             if (removed) {
-                String idKey = String.valueOf(prefKey) + "_id";
-                AppPreferences.saveString(idKey, JsonUtils.toJson(savedIds));
-            }
-        }
-    }
-
-    /**
-     * Checks the id list, not the items: an id already recorded logs a warning and returns false
-     * with nothing written. Otherwise the id list is saved first, then the item list with the item
-     * appended, and true is returned.
+                saveIds(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Checks the id list first: an id already recorded logs a warning and returns false with
+     * nothing written. Otherwise the id list is saved first with the id recorded. If an item with
+     * that id is already stored, as items merged before ids were recorded can be, a warning is
+     * logged, the item is not appended and false is returned. Otherwise the item list is saved with
+     * the item appended, and true is returned.
      */
     public final boolean add(T item) {
-        boolean changed;
-        String idKey = String.valueOf(prefKey) + "_id";
+        String messageId = item.getMessageId();
         List<String> ids = loadIds();
         List<T> allItems = loadAll();
-        if (ids.indexOf(item.getMessageId()) == -1) {
-            ids.add(item.getMessageId());
-            AppPreferences.saveString(idKey, JsonUtils.toJson(ids));
-            changed = true;
-        } else {
-            LogUtils.warn("PushMessageRepository", "Data id : " + item.getMessageId() + " has existed.");
-            changed = false;
-        }
-        if (changed) {
-            allItems.add(item);
-            AppPreferences.saveString(prefKey, JsonUtils.toJson(allItems));
-        }
-        return changed;
-    }
-
-    // Drops read messages older than expireMillis, then appends incoming ones not stored yet.
+        if (ids.indexOf(messageId) != -1) {
+            LogUtils.warn("PushMessageRepository", "Data id : " + messageId + " has existed.");
+            return false;
+        }
+        ids.add(messageId);
+        saveIds(ids);
+        if (indexOfItem(allItems, messageId) != -1) {
+            LogUtils.warn("PushMessageRepository", "Data id : " + messageId + " is already stored.");
+            return false;
+        }
+        allItems.add(item);
+        saveItems(allItems);
+        return true;
+    }
+
+    // Drops read messages older than expireMillis, then appends incoming ones not stored yet and
+    // records their ids.
     public final boolean mergeAndExpire(List<T> incoming, long expireMillis) {
         boolean changed;
         List<T> allItems = loadAll();
@@ -148,31 +155,43 @@
         if (expired) {
             AppPreferences.saveString(prefKey, JsonUtils.toJson(allItems));
         }
-        // Incoming messages are matched only against the ids of the remaining items; the "_id"
-        // list is neither read nor updated. Duplicates within incoming itself are all appended.
+        // Incoming messages are matched against the ids of the remaining items and of those already
+        // taken from incoming, so an id repeated within incoming is appended once. The "_id" list
+        // does not decide what is appended, but every appended id it lacks is recorded in it; ids
+        // of expired items stay recorded.
         Set<String> existingIds = new HashSet<String>();
 
         for (T m : allItems) {
             existingIds.add(m.getMessageId());
         }
 
+        List<String> ids = loadIds();
+        boolean idsChanged = false;
         changed = false;
         for (T m : incoming) {
-            if (!existingIds.contains(m.getMessageId())) {
+            String messageId = m.getMessageId();
+            if (existingIds.add(messageId)) {
                 changed = true;
                 allItems.add(m);
-            }
+                if (ids.indexOf(messageId) == -1) {
+                    ids.add(messageId);
+                    idsChanged = true;
+                }
+            }
+        }
+
+        if (idsChanged) {
+            saveIds(ids);
         }
 
         if (changed) {
-            AppPreferences.saveString(prefKey, JsonUtils.toJson(allItems));
+            saveItems(allItems);
         }
 
         return changed;
     }
 
     public final List<String> loadIds() {
-        String idKey = String.valueOf(prefKey) + "_id";
         String savedIds = AppPreferences.getString(idKey, "");
         return StringUtils.isBlank(savedIds) ? new ArrayList<String>() : JsonUtils.fromJsonList(savedIds, String.class);
     }
@@ -181,7 +200,6 @@
      * List.remove(Object) drops only the first matching id; the stored items are left untouched.
      */
     public final void removeId(String id) {
-        String idKey;
         List<String> ids = loadIds();
         boolean needUpdate = false;
         if (ids.indexOf(id) != -1) {
@@ -189,8 +207,7 @@
             needUpdate = true;
         }
         if (needUpdate) {
-            idKey = String.valueOf(prefKey) + "_id";
-            AppPreferences.saveString(idKey, JsonUtils.toJson(ids));
+            saveIds(ids);
         }
     }
 
@@ -212,6 +229,56 @@
         if (changed) {
             AppPreferences.saveString(prefKey, JsonUtils.toJson(allItems));
         }
+    }
+
+    /**
+     * Removes the first item whose id equals id and the first matching entry of the id list, saving
+     * each list only if it changed. Returns true if either list changed.
+     */
+    public final boolean delete(String id) {
+        List<T> allItems = loadAll();
+        int index = indexOfItem(allItems, id);
+        if (index != -1) {
+            allItems.remove(index);
+            saveItems(allItems);
+        }
+        List<String> ids = loadIds();
+        boolean idRemoved = ids.remove(id);
+        if (idRemoved) {
+            saveIds(ids);
+        }
+        return index != -1 || idRemoved;
+    }
+
+    /**
+     * Removes every item whose id is in ids and every occurrence of those ids from the id list,
+     * saving each list only if it changed. A null or empty ids list does nothing and returns false;
+     * otherwise returns true if either list changed.
+     */
+    public final boolean deleteAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Set<String> doomed = new HashSet<String>(ids);
+        List<T> allItems = loadAll();
+        Iterator<T> iter = allItems.iterator();
+        boolean itemsChanged = false;
+        while (iter.hasNext()) {
+            BaseMessage message = iter.next();
+            if (doomed.contains(message.getMessageId())) {
+                iter.remove();
+                itemsChanged = true;
+            }
+        }
+        if (itemsChanged) {
+            saveItems(allItems);
+        }
+        List<String> savedIds = loadIds();
+        boolean idsChanged = savedIds.removeAll(doomed);
+        if (idsChanged) {
+            saveIds(savedIds);
+        }
+        return itemsChanged || idsChanged;
     }
 
     public final int countUnread() {
@@ -252,4 +319,21 @@
         AppPreferences.saveString(prefKey, "");
         return allItems;
     }
+
+    private int indexOfItem(List<T> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i).getMessageId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveItems(List<T> items) {
+        AppPreferences.saveString(prefKey, JsonUtils.toJson(items));
+    }
+
+    private void saveIds(List<String> ids) {
+        AppPreferences.saveString(idKey, JsonUtils.toJson(ids));
+    }
 }
